Local video files are accepted only when their name ends in one of a handful of known extensions. A clip the media framework plainly reports as MP4, 3GP, MPEG-TS, WebM or Matroska is still rejected if its file has no extension or an unexpected one, for example a file saved without a suffix or one ending in ".part". Such videos cannot be attached or written. When the extension does not identify a supported format, the format should be taken from the type the media framework reports for the file. Files whose type is not one of these formats should still be rejected.

Today getVideoFormat first calls isValidVideo, which opens the file with a MediaMetadataRetriever and checks that the reported MIME type starts with "video/" and names a subtype. After that it throws the MIME type away and decides the format purely from the text after the last dot in the path. Anything other than 3gp, mp4, ts, webm or mkv falls into the final else, which sets 0 and logs "Unsupported video file format". prepare treats 0 as failure for the normal style, and SObjectVideo probably does the same when a path is set, since it compares the result with 0.

So the information needed to recognise a misnamed file is already read, but it is discarded. A path such as "/sdcard/DCIM/clip" with MIME type "video/mp4" has no dot. lastIndexOf returns -1, the whole path is compared, and the answer is 0. A file named "movie.mp4.part" gives the extension "part" and also 0, even though the retriever has just confirmed it is an MP4 video.

I want the extension to stay the first source, so every path that maps today keeps the code it has today. Only the case that ends in 0 should consult the MIME type. The mapping mirrors the existing codes: video/3gpp gives 3, video/mp4 4, video/mp2ts 5, video/webm 6, video/x-matroska 7. Anything else, such as "video/avi", still ends in 0 and still logs the unsupported-format message, so "a.avi" with "video/avi" stays rejected. I strip any ";" parameters and whitespace and compare case-insensitively, because the retriever's string is not guaranteed to be a bare type.

One alternative is to have isValidVideo return the MIME type, but it is public and returns boolean, and other code may rely on that. Another is to open a second retriever inside getVideoFormat. That would mean a second setDataSource on the same file and a duplicate of the release handling. Instead I move the body of isValidVideo into a private checkVideo that takes an optional one-element String array. When the file is valid and the array is not null, it stores the MIME type there. isValidVideo becomes a one-line call with null, so its result and its finally-based release of the retriever are unchanged. getVideoFormat passes its own array.

On API level 10 and below, checkVideo returns true before any MIME type is read, so the array element stays null. The mapping helper returns 0 for null, so on those devices getVideoFormat behaves exactly as now. A file that fails validation, such as "b.mp4" reporting "audio/mp4", "c.mp4" reporting just "video/", or a broken file, still returns 0 from the first check, before any extension or MIME logic runs. The MIME type is only stored on the branch that sets is_valid to true, so a stale or partial value can never feed the fallback.

Nothing in the stored format changes. The format code is not written into the payload: after the header, writeTo only writes the size, the path length and the path characters, and readFrom does not call getVideoFormat. The effect a caller notices is that prepare and SObjectVideo's path check now accept extension-less or oddly suffixed local files whose reported type is one of the five supported video types. The doc comment on getVideoFormat has to describe the fallback, and the note about the finally block moves to checkVideo, where the retriever now lives.

Tests should pin down several cases. A dot-less path reporting "video/mp4" gives 4. A "clip.bin" reporting "video/x-matroska" gives 7. A type with parameters such as "video/webm; codecs=vp8" gives 6. "a.avi" with "video/avi" still gives 0. The existing cases for "a.3gp", "audio/mp4", a bare "video/" and a broken file keep their current results. A case where the extension and the MIME type disagree, such as "x.mp4" reporting "video/webm", should stay 4, which shows that the extension still wins.

@@ -246,11 +246,14 @@
 
     /**
      * Maps the extension case-insensitively to a code: 3gp gives 3, mp4 4, ts 5, webm 6 and mkv 7.
-     * An unplayable file or any other extension gives 0. Without a dot, lastIndexOf returns -1, so
-     * the whole path is compared.
+     * When the extension is missing or not one of these, the MIME type reported for the file is
+     * mapped instead: video/3gpp gives 3, video/mp4 4, video/mp2ts 5, video/webm 6 and
+     * video/x-matroska 7. An unplayable file, or one matched by neither, gives 0. Without a dot,
+     * lastIndexOf returns -1, so the whole path is compared.
      */
     public static int getVideoFormat(String file_path) {
-        if (!isValidVideo(file_path)) {
+        String[] mime_type = new String[1];
+        if (!checkVideo(file_path, mime_type)) {
             Log.e("SAMMLibraryCore", "Invalid Video File");
             return 0;
         }
@@ -268,17 +271,51 @@
         } else if (ext_str.compareToIgnoreCase("mkv") == 0) {
             video_format_type = 7;
         } else {
-            video_format_type = 0;
-            Log.e("SAMMLibraryCore", "Unsupported video file format");
+            // the extension says nothing useful, so fall back on the reported MIME type
+            video_format_type = getFormatFromMimeType(mime_type[0]);
+            if (video_format_type == 0) {
+                Log.e("SAMMLibraryCore", "Unsupported video file format");
+            }
         }
         return video_format_type;
     }
 
     /**
-     * The finally block releases the retriever on every path, including the early return on old
-     * API levels.
-     */
+     * Maps a MIME type to the same codes as the extensions in getVideoFormat, ignoring case and
+     * any parameters after ';'. A null or unknown type gives 0.
+     */
+    private static int getFormatFromMimeType(String mime_type) {
+        if (mime_type == null) {
+            return 0;
+        }
+
+        int sep = mime_type.indexOf(';');
+        String type_str = (sep >= 0 ? mime_type.substring(0, sep) : mime_type).trim();
+        if (type_str.equalsIgnoreCase("video/3gpp")) {
+            return 3;
+        } else if (type_str.equalsIgnoreCase("video/mp4")) {
+            return 4;
+        } else if (type_str.equalsIgnoreCase("video/mp2ts")) {
+            return 5;
+        } else if (type_str.equalsIgnoreCase("video/webm")) {
+            return 6;
+        } else if (type_str.equalsIgnoreCase("video/x-matroska")) {
+            return 7;
+        }
+        return 0;
+    }
+
     public static boolean isValidVideo(String file_path) {
+        return checkVideo(file_path, null);
+    }
+
+    /**
+     * Performs the check behind isValidVideo. When the file is valid and mime_out is not null, the
+     * MIME type read from the file is stored in its first element; on API level 10 and below no
+     * MIME type is read and nothing is stored. The finally block releases the retriever on every
+     * path, including the early return on old API levels.
+     */
+    private static boolean checkVideo(String file_path, String[] mime_out) {
         boolean is_valid = false;
 
         if (file_path == null) {
@@ -305,6 +342,9 @@
                 is_valid = false;
             } else {
                 is_valid = true;
+                if (mime_out != null) {
+                    mime_out[0] = mime_type;
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
